A screen that asks for a member's bank cards is only told that the query worked. The cards that come back are checked for null and then dropped, so the screen has nothing to show and cannot tell which page has arrived. Once a card query succeeds, the screen should be able to get the returned card data and the page number it belongs to from the presenter. An answer from an earlier query must not linger once a new one is submitted. The existing success and error signals should keep working exactly as they do now.

queryBanckCard sends memberId, carNo, pageNum and pageSize to MemberHttpMethod and subscribes for an HttpResult of BankCardBean. When the status is 0 and the data is not null, the handler calls baseView.walletSuccess() with no argument. The BankCardBean has already been fetched and parsed by then, but nothing holds on to it once onNext returns. The view learns that a query succeeded and nothing about what it found. The method takes a page number, which makes this more awkward: a caller asking for page 2 gets the same bare signal as a caller asking for page 1.

The most direct cure would be to give walletSuccess a parameter. That method belongs to MyWalletContract.IView, and both MySmallChangeActivity and MyWalletActivity implement that interface, so a new signature would break every implementer for the sake of card data that some of them probably never use. I prefer to leave the signal alone and let the presenter keep the answer. Those two activities are typed on MyWalletPresenter itself, so a public getter on the class is reachable from them without touching the contract.

So I add two private fields, one for the BankCardBean and one for the page it was requested with, and a getter for each. The handler fills both just before it calls walletSuccess(). That order matters, because the natural place for a view to read them is inside its own walletSuccess(), and they have to be in place by then. The page number comes from the request. I know the value there for certain, while whether BankCardBean carries one of its own would still have to be checked.

Old answers need a rule. If the fields simply kept the last success, a query for a different carNo that ends in errorMsg would leave the previous card's data readable as though it belonged to the new query. I therefore reset both fields when a query is submitted. Until an answer arrives the data getter returns null and the page getter returns a named constant, NO_CARD_PAGE, which is -1. I avoid 0 for that because nothing here says whether the server counts pages from 0 or from 1, and 0 could be a real page.

Take memberId "m1", carNo "c1", pageNum 2 and pageSize 10, answered with status 0 and a non-null bean. Under the present lines the view receives walletSuccess() and the bean is lost. Under the new lines the view receives the same walletSuccess(), and during that call getBankCardResult() returns that bean and getBankCardPageNum() returns 2. If the same request comes back with status 1 instead, errorMsg gets the result's message as it does today, and with no other card query pending the getters give null and -1, even if page 1 had succeeded earlier.

Overlapping queries are the case I thought about longest. If page 1 is still pending when page 2 is submitted, both answers can arrive, and today each one triggers walletSuccess(). I keep that, since dropping the earlier answer would take away a signal callers get now. Because the bean and its page are written together immediately before each signal, a view reading them in walletSuccess() always sees a matching pair for that signal, provided callbacks are delivered one at a time, which is probably so for a subscriber that drives a view.

Two small adjustments follow. The card handler declares its parameter as a raw HttpResult, so getData() could not be assigned to a BankCardBean without a cast. I type the parameter as HttpResult<BankCardBean>, matching the subscriber's own type argument. The pageNum parameter becomes final so the anonymous subscriber can capture it at any Java language level, which changes nothing for callers. The comment saying the card data is not passed on would become false, so I rewrite it.

A test should pin down that both getters already return the new values while walletSuccess() is running, that submitting a query resets them to null and NO_CARD_PAGE, and that a non-zero status or null data leaves them reset while errorMsg still fires. One more case should answer two overlapping queries out of order and check that the bean and the page match at each signal.

@@ -19,6 +19,14 @@
 import com.veltaza.module_mine.ui.wallet.presenter.contract.MyWalletContract;
 
 public class MyWalletPresenter extends BaseMvpPresenter<MyWalletContract.IView> implements MyWalletContract.Presenter {
+
+    // Page number reported while there is no card answer to offer.
+    public static final int NO_CARD_PAGE = -1;
+
+    // Answer of the last successful card query and the page it was requested with. Both are
+    // written together, and both are reset when a new card query is submitted.
+    private BankCardBean bankCardResult;
+    private int bankCardPageNum = NO_CARD_PAGE;
 
 
     @Override
@@ -72,16 +80,23 @@
 
 
     @Override
-    public void queryBanckCard(String memberId, String carNo, int pageNum, int pageSize) {
-        // memberId, carNo, pageNum and pageSize are forwarded unchanged. The card data itself is
-        // not passed on; on success only walletSuccess is signalled.
+    public void queryBanckCard(String memberId, String carNo, final int pageNum, int pageSize) {
+        // An earlier answer must not be taken for the answer to this query.
+        bankCardResult = null;
+        bankCardPageNum = NO_CARD_PAGE;
+        // memberId, carNo, pageNum and pageSize are forwarded unchanged. walletSuccess carries no
+        // payload; the view reads the card data through getBankCardResult and getBankCardPageNum.
         addSubscribe(MemberHttpMethod.getInstance().getBanckCard(new SimpleSubscriber<HttpResult<BankCardBean>>(baseView, true){
             @Override
-            public void onNext(HttpResult result) {
+            public void onNext(HttpResult<BankCardBean> result) {
                 super.onNext(result);
                 if(result!=null){
                     if(result.getStatus()==0){
                         if(result.getData()!=null){
+                            // Stored before the signal, so the view can read both values
+                            // inside walletSuccess.
+                            bankCardResult = result.getData();
+                            bankCardPageNum = pageNum;
                             baseView.walletSuccess();
                         }else{
                             baseView.errorMsg(result.getMessage());
@@ -94,4 +109,20 @@
         },memberId,carNo,pageNum,pageSize));
     }
 
+    /**
+     * Card data of the last successful card query, or null if no card query has succeeded since
+     * the latest one was submitted.
+     */
+    public BankCardBean getBankCardResult() {
+        return bankCardResult;
+    }
+
+    /**
+     * Page number that getBankCardResult was requested with, or NO_CARD_PAGE if there is no
+     * card data.
+     */
+    public int getBankCardPageNum() {
+        return bankCardPageNum;
+    }
+
 }
